Logger.json() is documented as formatting JSON, but today it only splits the text on line breaks. A compact server response such as {"code":0,"data":{...}} comes out as one long unreadable line. Responses that are already pretty-printed look fine, but those are rarely what arrives over HTTP. I want json() to pretty-print valid JSON objects and arrays with indentation, one line per log entry, before logging them. Text that is not valid JSON should still be logged exactly as it is now. That way calling json() on a raw response is actually useful while debugging network calls.

Today the JSON case in printLog reads the platform line separator and splits objects[0].toString() on it. It then writes each piece with Log.e under the chosen tag. The only formatting is that existing line breaks become separate log entries. The javadoc on both json() overloads promises formatting ("json数据格式化"), but nothing in the code parses or indents anything. A minified payload contains no line separator, so split returns a one-element array and the whole response goes out as a single Log.e call. That is also the case the per-line splitting was meant to avoid: a long single line can hit the size limit of one log call.

The fix belongs in the JSON branch only. The other levels go through objects2String and should keep printing their argument's toString unchanged. I put a private helper, formatJson, in front of the existing split. The rest of the branch stays as it is: the line-separator split, the per-line Log.e loop and the error level. The helper turns compact JSON into multi-line text, and the existing loop then does the right thing with it.

For parsing I use org.json, which ships with the Android platform the file already builds on. JSONObject and JSONArray both have toString(int indentSpaces), which yields newline-separated, indented output. I add a JSON_INDENT constant of 4 next to the other private constants. Writing a hand-rolled brace-and-comma indenter would be simpler to reason about in isolation, but it breaks on braces or commas inside string values. A real parser avoids that. The helper trims the input, then looks at the first character. "{" goes to JSONObject, "[" goes to JSONArray, and anything else is returned untouched. A JSONException, from malformed text or from toString, is caught, and the original string is returned. So json("not json") and json("{broken") log exactly what they log today. I return the original msg rather than the trimmed copy for the non-JSON path, so leading or trailing whitespace in plain text is not silently altered.

Example: json("{\"a\":1,\"b\":[2,3]}"). Under the present lines there is no line separator, so one Log.e entry is written with the full string {"a":1,"b":[2,3]}. Under the new lines the text parses as an object and toString(4) produces "{", then "    \"a\": 1,", then "    \"b\": [", then "        2,", then "        3", then "    ]", then "}". Each of those becomes its own Log.e entry. A second example: json("hello") has no leading brace or bracket, so it is returned unchanged and logged as one entry, the same as today.

Some edge cases. The comment above the case says objects[0] must not be null. I keep that contract: formatJson receives objects[0].toString(), so a null still throws where it throws today. I update the comment so it mentions the pretty-printing step. The org.json serializer produces "\n" line breaks. The split uses System.getProperty("line.separator"), which on Android is "\n", so the split lines up. Re-serializing may change cosmetic details. The platform implementation probably escapes forward slashes and may print an integral double like 1.0 as 1. Key order is probably preserved, since the Android JSONObject keeps insertion order. The change only affects how debug text looks, never what the application sends or stores.

Nothing outside printLog's JSON branch changes. init, methodStack, the v/d/i/w/e/a overloads and objects2String are untouched. The existing calls to Logger.init(false) and Logger.e(...) elsewhere in the app behave exactly as before. With SHOW_LOG false, printLog returns before reaching the branch, so no parsing cost is paid when logging is disabled.

The new code needs three imports: org.json.JSONArray, org.json.JSONException and org.json.JSONObject. The helper gets a javadoc in the file's style, and the constant gets a short comment like its neighbours.

A test should pin down several cases. A compact object should expand into the expected indented lines. A compact array should do the same. Leading whitespace before a brace should still be recognised. Malformed JSON and plain text should come back byte-for-byte identical. Feeding already-pretty JSON should produce the same line count the parser's own output would. Because formatJson is private and pure, the easiest approach is probably a Robolectric-style test that captures Log output, or a reflection call on the helper.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <p>
@@ -65,6 +69,11 @@
     private static final String PARAM = "Param";
 
     /**
+     * json缩进空格数
+     */
+    private static final int JSON_INDENT = 4;
+
+    /**
      * 初始化方法
      *
      * @param showLog 显示日志开关
@@ -275,11 +284,12 @@
             case A:
                 Log.wtf(tag, objects2String(objects));
                 break;
-            // Each line is logged separately at error level, so long multi-line text does not hit
-            // the size limit of one log call. objects[0] must not be null here.
+            // Valid json is pretty-printed first. Each line is then logged separately at error
+            // level, so long multi-line text does not hit the size limit of one log call.
+            // objects[0] must not be null here.
             case JSON:
                 String line = System.getProperty("line.separator");
-                String[] logs = objects[0].toString().split(line);
+                String[] logs = formatJson(objects[0].toString()).split(line);
                 // split never returns null, so this branch never runs.
                 if (logs == null) {
                     return;
@@ -292,6 +302,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * 格式化json字符串
+     *
+     * @param json 原始字符串
+     * @return 缩进后的json，无法解析时原样返回
+     */
+    private static String formatJson(String json) {
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(JSON_INDENT);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(JSON_INDENT);
+            }
+        } catch (JSONException e) {
+            // Not valid json: fall through and log the text as given.
+        }
+        return json;
     }
 
     /**
